The awaiting-collection list only lets the user tick orders one row at a time. When someone wants to collect on every listed order, they have to tap each checkbox. Each tap also notifies the fragment separately. The fragment has no simple way to check or clear the whole list, or to ask how many rows are ticked and whether all of them are. A header "select all" control needs exactly that.

The list should support checking or clearing every row in one step. The rows should redraw and the fragment should be told once. The list should also be able to report how many rows are checked and whether every row is.

Today the only way a row's `checkFlag` changes is the click listener on `llCheckComWaitRecItem`. It reads the current flag for `position` and swaps the icon on that holder. It writes the opposite flag and then calls `fragment.setItemCheckChange()`. Selection is therefore strictly per row, and every change produces one notification.

The adapter and the fragment share the same list instance, which the comment on `data` states. So the fragment could in principle flip every flag itself. It would then have to know that the icon is rebuilt from `isCheckFlag()` on bind, remember to ask the adapter to redraw, and reproduce the "write flag first, then notify" order. That knowledge already lives in this class, so the bulk operations belong here as well.

The alternative the code suggests is driving the existing per-row path for each item, which amounts to simulating clicks. That is worse. It needs bound holders for rows that may be off screen, and it would call `setItemCheckChange` once per row. With twenty orders the fragment would recompute whatever it derives from the selection twenty times and see nineteen intermediate states.

I plan four public methods. `setAllChecked(boolean)` writes the flag on every entity and redraws the rows. It then calls `fragment.setItemCheckChange()` exactly once, after all flags are set, so the fragment only ever reads a finished selection. `isAllChecked()` returns true when the list is non-empty and no entity has a false flag. `getCheckedCount()` counts entities whose flag is true. `toggleAllChecked()` clears everything when everything is already checked, checks everything otherwise, and does nothing on an empty list. This is the behaviour a header checkbox wants.

For the redraw I use `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged()`. Only the contents of existing rows change, not their number or identity. Telling RecyclerView that is accurate and avoids a full rebind with lost item state. Because `onBindViewHolder` already sets the icon from `isCheckFlag()` on every bind, no extra icon code is needed. The rebound rows pick up the new state by themselves, including any that are currently recycled off screen.

A worked example: take three orders with flags true, false and true. Under the present code the fragment would have to walk the list itself to learn that two are checked and that not all are. To select everything, the user taps the middle row, which triggers one notification. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `toggleAllChecked()` then sets all three to true and calls `setItemCheckChange()` once. Afterwards the count is 3 and `isAllChecked()` is true. Calling `toggleAllChecked()` again clears all three and notifies once more, leaving a count of 0.

Edge cases. For an empty list, `isAllChecked()` returns false rather than vacuously true, so a header control does not show as ticked when there is nothing to tick. `toggleAllChecked()` returns early, so it neither notifies nor flips state. `setAllChecked` on an empty list still notifies the fragment once. That is harmless, and it keeps the method simple and predictable for a caller that wants a refresh anyway. Calling `setAllChecked(true)` when everything is already checked also redraws and notifies. I prefer that to silently skipping, because callers may rely on the notification to refresh totals.

The bulk methods depend on `fragment` being non-null, exactly as row clicks already do. The comment on that field is updated to say it is notified after bulk changes too. The comment on `data` and the class header comment are extended so they describe the new ways the shared flags can change. Nothing existing changes: the constructor signature the fragment uses stays the same, per-row toggling and its single notification stay the same, and the formatting of the amounts is not touched. The fragment can adopt the new calls whenever it adds a header control. Until then it sees no difference.

A test should pin down several things. After `setAllChecked(true)` every entity reports `isCheckFlag()` true, and `setItemCheckChange` was called exactly once. `toggleAllChecked()` on a fully checked list clears every flag, and on a mixed list checks every flag. `getCheckedCount()` matches the number of true flags for a mixed list. On an empty list, `isAllChecked()` is false and `toggleAllChecked()` triggers no notification.

@@ -3,7 +3,9 @@
  * are stored as hundredths and shown divided by 100 with two decimals. Toggling a row's checkbox
  * updates the entity's checkFlag and then calls the owning fragment's setItemCheckChange, so the
  * fragment can react to the current selection held in the shared list. Tapping the details area
- * opens ReturnPriceOrderActivity with the order id.
+ * opens ReturnPriceOrderActivity with the order id. The adapter can also check or clear every row
+ * at once and report how many rows are checked and whether all of them are; a bulk change redraws
+ * the rows and notifies the fragment once, after every flag has been written.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -28,13 +30,15 @@
 public class CompanyWaitReceivablesRecyclerViewAdapter extends RecyclerView.Adapter<CompanyWaitReceivablesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Same list the fragment holds; checkFlag changes made here are visible to it directly.
+     * Same list the fragment holds; checkFlag changes made here, per row or in bulk, are visible
+     * to it directly.
      */
     private List<CompanyWaitReceivablesEntify> data;
     private Activity activity;
 
     /**
-     * Notified after every checkbox toggle; all such clicks depend on it being non-null.
+     * Notified after every checkbox toggle and once after every bulk selection change; all such
+     * clicks and calls depend on it being non-null.
      */
     private CompanyWaitReceivablesFragment fragment;
 
@@ -42,6 +46,29 @@
         this.data = data;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Sets every row's checkFlag to the given value, redraws the rows and notifies the fragment
+     * once, so a "select all" or "clear all" control can change the whole selection in one step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CompanyWaitReceivablesEntify entify : data) {
+            entify.setCheckFlag(checked);
+        }
+        notifyItemRangeChanged(0, data.size());
+        fragment.setItemCheckChange();
+    }
+
+    /**
+     * Clears every row when all rows are already checked, otherwise checks them all.
+     * An empty list is left untouched and the fragment is not notified.
+     */
+    public void toggleAllChecked() {
+        if (data.isEmpty()) {
+            return;
+        }
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -109,6 +136,34 @@
     }
 
     /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CompanyWaitReceivablesEntify entify : data) {
+            if (!entify.isCheckFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CompanyWaitReceivablesEntify entify : data) {
+            if (entify.isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's views once per inflated layout; the order of lookups does not matter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
